The progress checker sends the same network call over and over. While no baseline is known, every check asks the server for the player's progress again, even though the first answer has not arrived. Once the level or xp has moved far enough, every check submits again until the upload is confirmed. A repeated call should wait until the outstanding one is answered, reported as failed, or has gone unanswered for a reasonable time. A change of player should never be held back by a call sent for someone else. Resuming after a pause should allow an immediate fresh try.

Today checkProgress has two outcomes. While lastValue is still the Integer.MIN_VALUE sentinel, it calls requestProgress on the progress sync. Otherwise it computes a level step from the current level, and when the level or xp has moved far enough past the baseline it calls submitProgress. The only gate on either call is the paused flag. Nothing records that a call has already gone out.

The baseline moves only through restore. put, update and markUploaded are the three entry points that reach it, and they are presumably called when the server answers. Between sending a call and getting its answer, the state that led to the call is unchanged, so the next check reaches the same branch and sends the same call again. The comment in the submit branch says this openly: every later check submits again until markUploaded or another restore caller runs. checkProgress probably runs often, for instance on level or xp changes, so a single slow answer can produce a burst of duplicate requests or uploads.

Here is a concrete case. The baseline is unknown and checks run at times 1000 and 5000 ms. Today both call requestProgress. For the submit side, take a baseline of 10 and a current level of 16. Level 16 falls in the 3 to 49 band, so the step is tierBonus, 6. Since 16 >= 10 + 6, the check submits, and so does every later check until markUploaded arrives.

What I want is a per-call memory of "sent, not yet answered". I will add two timestamps, requestSentAt and submitSentAt, both taken from System.currentTimeMillis(), with 0 meaning that nothing is outstanding. A third field, pendingPlayerId, holds the player the calls were sent for. A fixed retryDelayMs of 60000 bounds how long an unanswered call holds back a repeat. The file already keeps its tunables as private final fields, so the delay follows that pattern.

I considered moving the baseline when submitting, which would stop the repeats without any new state. I rejected it because the baseline is meant to be what the server holds. If the upload fails, a moved baseline would keep the checker quiet until the player gained another full step, and that progress would be lost silently. The existing comment treats the unchanged baseline as deliberate, and I keep it that way. For the request side there is no baseline to move anyway, only the sentinel.

I also considered a single boolean "in flight" flag. That hangs forever if the server never answers and nobody reports the failure, because nothing would clear it. A timestamp with a retry window recovers on its own. I still add a public failure hook, callFailed, so that the sync layer can reopen the gate at once when it knows a call went wrong. Until something calls it, the window alone guarantees a retry.

Any restore call clears the pending state. put, update and markUploaded all route through restore, so an answer to either kind of call frees both gates. This also covers an answer that arrives for a different kind of call than the one outstanding. The new state is then consistent with the fresh baseline.

Player changes need care. checkProgress already drops the baseline when playerId differs from the current unique id. A request still pending for the old player must not block the request for the new one. The helper isWaiting therefore returns true only when the timestamp is nonzero, the pending player id matches the current one (null-safe, since the unique id might be null), and the time elapsed is under the window. When a request goes out, I record the player and zero submitSentAt, and a submit does the same with requestSentAt. Because the pending player is shared, a stale timestamp of the other kind must not appear to belong to the new player.

A clock set backwards could otherwise make now - sentAt negative and hold a call back far too long. isWaiting only treats the call as waiting when now >= sentAt, so a backward jump releases the gate. A clock jumping forward simply ends the window early, which is harmless.

Pausing and reloading also matter. pause keeps blocking both calls exactly as before and does not touch the pending state. Calls sent just before a pause may well have been dropped along with the connection, though. reload lifts the pause and now also clears the pending state, so the first check after resuming can try again immediately instead of waiting out the rest of a window.

Under the new lines the earlier example changes. The check at 1000 sends the request and records requestSentAt = 1000 for the current player. At 5000, 5000 - 1000 = 4000 is below 60000, so no request goes out. At 61000 the difference is exactly 60000, which is not below the limit, so the request is sent again and the timestamp becomes 61000. For the submit case with baseline 10 and level 16, the first check submits. Further checks stay silent until markUploaded runs restore, callFailed is called, reload runs, or the window passes.

Other changes follow from this. The header comment's last sentence about pause and reload becomes incomplete, so I rewrite it to describe the held-back repeats and the reload behaviour. The submit-branch comment claiming that every later check submits again is now false, and I reword it. I also add field comments for the new state in the same javadoc style as lastValue and lastTime. restore, put, update, markUploaded, pause and reload keep their signatures, and the constructor and the getters other classes use are untouched. The only thing a caller notices is fewer duplicate network calls, plus the new failure hook.

A test should pin down several points. Two checks within the window with an unknown baseline produce one requestProgress. A check at exactly retryDelayMs later produces a second. A put in between resets the gate, so a following qualifying check submits at once. A change of unique id between checks sends a request for the new player even inside the window. callFailed and reload each allow an immediate repeat. A paused checker sends nothing and leaves any pending state untouched. Finally, a current time earlier than the recorded send time must not block the call.

I keep reset, suspend, load and save as they are. Persisting the pending state makes no sense, since an outstanding call does not survive a restart. The save format stays unchanged, so stored data is not affected.

@@ -3,8 +3,10 @@
  * it. The last known level, the xp and the player id are set through restore, which the put,
  * update and markUploaded entry points all call. checkProgress requests the server copy while the
  * level is still the Integer.MIN_VALUE sentinel, or after the player id has changed. Otherwise it
- * submits once the level or the xp has moved far enough past the stored values. pause stops both
- * network calls, and reload lifts the pause.
+ * submits once the level or the xp has moved far enough past the stored values. A request or
+ * submit that is still unanswered is not sent again for the same player until retryDelayMs has
+ * passed, a restore call answers it or callFailed reports that it went wrong. pause stops both
+ * network calls, and reload lifts the pause and forgets unanswered calls.
  */
 package com.ralmeto.android.fishfarm2.progress;
 
@@ -39,6 +41,24 @@
 	 */
 	private long lastTime = 0;
 	private boolean paused = false;
+	/**
+	 * How long an unanswered request or submit holds back a repeat of the same call.
+	 */
+	private final long retryDelayMs = 60000;
+	/**
+	 * System time when requestProgress was last called and is still unanswered; 0 when none is
+	 * outstanding.
+	 */
+	private long requestSentAt = 0;
+	/**
+	 * System time when submitProgress was last called and is still unanswered; 0 when none is
+	 * outstanding.
+	 */
+	private long submitSentAt = 0;
+	/**
+	 * The player id the outstanding calls were sent for.
+	 */
+	private String pendingPlayerId;
 	
 	public ProgressChecker (InjectorBase game) {
 		this.game = game;
@@ -60,6 +80,8 @@
 	@Override
 	public void reload() {
 		paused = false;
+		// calls sent before the pause may have been dropped, so allow a fresh try at once
+		clearPending();
 	}
 
 	@Override
@@ -81,6 +103,8 @@
 		lastValue = expLevel;
 		lastTime = xp;
 		this.playerId = playerId;
+		// any answer from the server settles the outstanding calls
+		clearPending();
 	}
 	/**
 	 * The progress found in the player's auto-backup on the server.
@@ -99,6 +123,29 @@
 	 */
 	public void markUploaded(int expLevel, long xp, String playerId) {
 		restore(expLevel, xp, playerId);
+	}
+	/**
+	 * The last request or submit failed without an answer, so the next check may send it again
+	 * right away.
+	 */
+	public void callFailed() {
+		clearPending();
+	}
+	private void clearPending() {
+		requestSentAt = 0;
+		submitSentAt = 0;
+		pendingPlayerId = null;
+	}
+	/**
+	 * True while a call sent at sentAt for forPlayerId is still waiting for its answer.
+	 */
+	private boolean isWaiting(long sentAt, String forPlayerId, long now) {
+		if (sentAt == 0)
+			return false;
+		if (pendingPlayerId == null ? forPlayerId != null : !pendingPlayerId.equals(forPlayerId))
+			return false;
+		// a clock set backwards must not hold the call back
+		return now >= sentAt && now - sentAt < retryDelayMs;
 	}
 	public void checkProgress() {
 		String currentPlayerId = game.getActivityInjector().getGameState().getModules().getUniqueId();
@@ -109,7 +156,13 @@
 
 		if (lastValue == Integer.MIN_VALUE) {
 			if (!paused) {
-				game.getActivityInjector().getProgressSync().requestProgress(DeviceId.getDeviceId(game), currentPlayerId);
+				long now = System.currentTimeMillis();
+				if (!isWaiting(requestSentAt, currentPlayerId, now)) {
+					requestSentAt = now;
+					submitSentAt = 0;
+					pendingPlayerId = currentPlayerId;
+					game.getActivityInjector().getProgressSync().requestProgress(DeviceId.getDeviceId(game), currentPlayerId);
+				}
 			}
 		}
 		else {
@@ -135,9 +188,17 @@
 			// is 2000, xp 2201 qualifies.
 			if (expLevel >= lastValue + step || (expLevel == lastValue && expLevel >= game.getAchievements().getMinimumLevel() && lastTime + (ExperienceCurve.experienceToNextLevel(expLevel)/intervalMs) < xp)) {
 				// The baseline does not change here; it moves only when markUploaded or another
-				// restore caller runs, so every later check submits again until then.
-				if (!paused)
-					game.getActivityInjector().getProgressSync().submitProgress(DeviceId.getDeviceId(game), currentPlayerId);
+				// restore caller runs. Until then later checks hold back, and once retryDelayMs
+				// has passed without an answer the next check submits again.
+				if (!paused) {
+					long now = System.currentTimeMillis();
+					if (!isWaiting(submitSentAt, currentPlayerId, now)) {
+						submitSentAt = now;
+						requestSentAt = 0;
+						pendingPlayerId = currentPlayerId;
+						game.getActivityInjector().getProgressSync().submitProgress(DeviceId.getDeviceId(game), currentPlayerId);
+					}
+				}
 			}
 		}
 
